The download progress on the unloading screen is always measured against the campaign's sample number. When that number is 0, which means no sampling, the screen reads "0 / 0" for the whole download. When the campaign holds fewer points than its sample number, the bar never fills. The progress should count towards the number of points that will actually be downloaded.

The progress runnable passed to downloadingCampaignData reads getSampleNumberDownloading() from the device. It caps that value at the campaign's getSampleNumber(), then writes "count / sampleNumber" into txtNbPoints and uses the sample number as the bar's maximum. This only works when the sample number is positive and no larger than the point count. The warning logic in onCreateView already treats a sample number of 0 as "sampling disabled" and only shows the sampling warning when getPointsNumber() is larger than getSampleNumber(). The progress code ignores both of those cases.

Two examples show the problem. With a sample number of 0, 2500 points, and the device reporting 300, the current cap sees 300 > 0 and forces the count to 0. The screen shows "0 / 0" and the bar has a maximum of 0 for the whole download. With a sample number of 1000 and only 600 points, nothing is capped. The screen ends at "600 / 1000" and the bar stops at 60%, although the download is complete. In the case the existing comment describes, a sample number of 1000 with 2500 points, a reported 1050 correctly becomes "1000 / 1000".

The right total is the number of points the download will yield. That is the sample number only when it is positive and smaller than the point count; otherwise it is the point count itself. This is the same condition as the warning, so I put it in one small private method of the fragment. The runnable calls it and uses the result for the cap, the text and the setMax call. After the change, the first example shows "300 / 2500", the second ends at "600 / 600", and the third still shows "1000 / 1000".

I considered computing the total once in onCreateView and storing it. I rejected that because downloadDataTask runs readCampaignState() before downloading, and that probably refreshes the campaign's counts. Reading the values each time the runnable fires keeps the display in line with whatever the device last reported, as the current code already does for the sample number. I cast both getters to int, matching the existing (int) cast before setMax, so the method does not depend on their exact numeric types. I leave the warning condition in onCreateView as it is, so its behaviour and text are unchanged. I also rewrite the comment above the cap so it describes the new rule.

Edge cases: a campaign with 0 points still shows "0 / 0", which is now accurate rather than misleading. A device count that overshoots the total is still clamped, so the bar never overflows. A test should drive the runnable with a sample number of 0 and with a point count below the sample number, and check the text and the progress maximum in both. It should also check that the sampled case still caps at the sample number.

@@ -130,6 +130,19 @@
 		return view;
 		
 }
+
+	/**
+	 * Number of points the download is expected to yield: the sample number when sampling applies
+	 * (positive and below the point count), otherwise the campaign's point count.
+	 */
+	private int getDownloadTarget() {
+		int sampleNumber = (int) app.connectedDevice.getCampaign().getSampleNumber();
+		int pointsNumber = (int) app.connectedDevice.getCampaign().getPointsNumber();
+		if ((sampleNumber > 0) && (pointsNumber > sampleNumber)) {
+			return sampleNumber;
+		}
+		return pointsNumber;
+	}
 
 	/**
 	 * Field initializers. The three tasks are created with the fragment, and each reads app fields
@@ -166,15 +179,17 @@
 								  // Code here will run in UI Thread
 									@Override
 									public void run() {
-										// The count is capped at the sample number. If the device
-										// reports 1050 of 1000, the screen shows "1000 / 1000" and
-										// the bar is full.
+										// The count is capped at the expected total: the sample
+										// number when sampling applies, otherwise the point count.
+										// If the device reports 1050 of 1000, the screen shows
+										// "1000 / 1000" and the bar is full.
+										int downloadTarget = getDownloadTarget();
 										int sampleNumberDownloading = app.connectedDevice.getSampleNumberDownloading();
-										if (sampleNumberDownloading > app.connectedDevice.getCampaign().getSampleNumber()){
-											sampleNumberDownloading =  app.connectedDevice.getCampaign().getSampleNumber();
+										if (sampleNumberDownloading > downloadTarget){
+											sampleNumberDownloading =  downloadTarget;
 										}
-										txtNbPoints.setText(String.valueOf(sampleNumberDownloading) + " / " + app.connectedDevice.getCampaign().getSampleNumber());
-										pbDechargement.setMax((int)app.connectedDevice.getCampaign().getSampleNumber());
+										txtNbPoints.setText(String.valueOf(sampleNumberDownloading) + " / " + downloadTarget);
+										pbDechargement.setMax(downloadTarget);
 										pbDechargement.setProgress(sampleNumberDownloading);
 									}
 								});
